Home fragment tabs that come from the server are always shown in full. Every server tab in the top-game-tab data goes into the list and is reported, and the app side has no way to withhold one of them. The gray-feature config that already controls the top-video tab through showTopTab should also accept a hideTabIds value: a comma-separated list of server tab ids to leave out. A hidden tab should appear neither in the tab list nor in the per-tab reports. The remaining tabs keep their order, pinned tabs and the top-video tab are unaffected, and a missing or blank value hides nothing.

initTabList clears mTabList, adds the pinned tabs, and then takes the server tabs from the first top-game-tab config with a single addAll of topTabData.tabList. A loop after that sends one 10011501 report for each item in the same server list. Nothing between the data and the list makes a choice, so whatever the server sends is what the home fragment shows. If one tab has to disappear on this client, the only lever is the server data itself, which other clients probably read as well.

The client already has a lever of the right kind nearby. Just before the pinned tabs go in, initTabList asks GrayFeaturesConfigManager for showTopTab, and that value decides where the top-video tab goes or whether it appears at all. So one tab can be steered by a gray config while the server tabs cannot. A second key in the same config, hideTabIds, closes that gap without a new mechanism. Both reads then need the same config name, so I move that literal into a constant with its text unchanged, and the showTopTab lookup asks for exactly what it asks for today.

The place to filter is the copy itself. I could filter later, in getTitleList and getNavigatorData, but the header comment says their indexes match tab positions, and that holds only because both map mTabList in order. The fragment decorator also reads mTabList.get(position) directly when it reports a page selection. Dropping an entry from the titles alone would shift every later index against the list and report the wrong tab id. If the hidden tab never enters mTabList, everything derived from it agrees by construction.

I also decide against removing hidden items from topTabData.tabList. That list belongs to the config object passed in, and something else may hold it. Removing from it would also make hiding permanent for that object, even after the config value changes. Reading it and adding only the wanted items to mTabList leaves the input alone, so a rebuild from the same configs with a different hideTabIds gives the right result.

That makes it natural to fold the copy into the existing report loop. Each pass takes one item, skips it if its id is hidden, and otherwise adds it and reports it. The order of the kept tabs is the server's order, because the loop still runs from index 0 upwards. Skipped tabs send no report, which is what I want: a report for a tab that is not in the list would count something the user cannot see. With nothing hidden, the same items are added in the same order and the same reports go out, each still carrying the tab id as game id and content.

Take server tabs with ids hot, 101 and 202, with showTopTab set to 0 and hideTabIds set to " 101,,303". Under the present lines the extra key means nothing: the list is the pinned tabs followed by hot, 101 and 202, and three reports are sent. Under the new lines the value splits into " 101", an empty piece and "303". Trimming and dropping the empty piece leaves the ids 101 and 303. The list becomes the pinned tabs followed by hot and 202, with two reports. The id 303 matches no server tab and has no effect.

For the same server tabs with hideTabIds absent, the set is empty, no item matches, and the result is the pinned tabs, then hot, 101 and 202, with three reports, exactly as now. A value of only spaces or only commas ends the same way, because every piece is blank after trimming and is ignored. Ignoring blanks also matters for a server tab whose id is an empty string: a stray comma must not hide it by accident. A null id is safe too, since a HashSet answers contains for null without throwing.

The hidden ids need a deliberate lifetime. topTabPos is static and is assigned only when the config value is non-empty and all digits, so an absent value leaves the earlier position in force. Copying that behaviour would be wrong here: once the key is withdrawn, the tabs should come back at the next build. I therefore keep the ids in an instance field, clear it at the start of every read, and read it once per initTabList, before the server tabs are walked.

Pinned tabs and the top-video tab stay outside the filter. They are added by addPinTabItem and addEndTabItem, which never look at the hidden ids, so listing topvideo in hideTabIds does not remove the tab that showTopTab controls. That keeps one switch per tab and avoids two settings contradicting each other. It also keeps the leading positions fixed, which matters because the pinned tabs are probably told apart by index when tab contents are created.

Hiding every server tab is possible and I leave it so. The list then holds only the pinned tabs, plus the top-video tab if it is switched on. Falling back to the full list would make the setting unpredictable, and mTabType and hasSetTabType are still taken from the data in either case, so the layout type and the reporting flag do not depend on how many tabs survive.

One neighbour needs a check. TabArranger calls addPinTabItem and addEndTabItem on this object itself, so it probably rebuilds the list from an order the user has chosen. If that order was kept from before an id was hidden, the tab could return by that route. I keep the membership test package-private rather than private so the arranger can ask the same question, but whether it has to still needs confirming in that class.

Tests should pin the kept order with one id hidden in the middle, the absence of a report for that id, the value with spaces and doubled commas, and an absent value leaving the list complete. The most useful case calls initTabList twice on one instance, first with an id hidden and then with the key gone, and expects the tab to be back the second time. Another should hide topvideo while showTopTab is 2 and still find that tab last.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the ordered list of top tabs for a home fragment and derives titles and
  * navigator entries from it. initTabList clears the list and appends the pinned tabs. It then
- * copies the server tabs from the first top-game-tab config, may append a top-video tab, and
+ * copies the server tabs from the first top-game-tab config, leaving out those whose ids the
+ * gray-feature config lists under hideTabIds, may append a top-video tab, and
  * publishes the list through LiveDataManager. The top-video position is read from a gray-feature
  * config into the static topTabPos, which addPinTabItem and addEndTabItem both consult.
  * getTitleList and getNavigatorData map the list in order, so their indexes match tab positions.
@@ -26,7 +27,9 @@
 import com.tencent.jaltalor.reddot.RedDotUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabDecoratorDataManager {
 
@@ -39,7 +42,24 @@
     public static final int TOP_TAB_SHOW_POS_SECOND = 1;
     public static final int TOP_TAB_SHOW_POS_END = 2;
 
+    /**
+     * Gray-feature config that holds both the top-video position and the hidden server tab ids.
+     */
+    private static final String GRAY_CONFIG_NAME = "jaltalor_egame_list_android";
+    /**
+     * Key of the server tab ids to leave out, for example "hot,101".
+     */
+    private static final String KEY_HIDE_TAB_IDS = "hideTabIds";
+    private static final String HIDE_TAB_IDS_SEPARATOR = ",";
+
     List<TopGameTabItem> mTabList = new ArrayList<>();
+
+    /**
+     * Ids of the server tabs to leave out. Unlike topTabPos it is rebuilt by every initTabList, so
+     * tabs come back at the next build once the config value is gone.
+     */
+    private final Set<String> mHiddenTabIds = new HashSet<>();
+
     public UserLbsInfo userLbsInfo = null;
 
     /**
@@ -60,7 +80,8 @@
         GLog.i(TAG, "initTabList configs size=" + (Checker.isEmpty(configs) ? 0 : configs.size()));
         mTabList.clear();
         GLog.i(TAG, "【navigator data】initTabList, addPinTabItem");
-        String showTop = GrayFeaturesConfigManager.getInstance().getConfigValue("jaltalor_egame_list_android", "showTopTab");
+        loadHiddenTabIds();
+        String showTop = GrayFeaturesConfigManager.getInstance().getConfigValue(GRAY_CONFIG_NAME, "showTopTab");
         // isDigitsOnly rejects signs and blanks but not length, so a digit string beyond int range
         // makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(showTop) && TextUtils.isDigitsOnly(showTop)) {
@@ -77,11 +98,16 @@
                     TopGameTabData topTabData = (TopGameTabData) config.data;
                     mTabType = topTabData.type;
                     hasSetTabType = true;
-                    mTabList.addAll(topTabData.tabList);
-
+                    // Copies item by item and leaves topTabData.tabList untouched, so a later build
+                    // from the same configs can show a tab that is hidden now.
                     for (int i = 0; i < topTabData.tabList.size(); i++) {
                         TopGameTabItem tabItem = topTabData.tabList.get(i);
-                        // One report per server tab id, sent each time the list is built.
+                        if (isServerTabHidden(tabItem)) {
+                            GLog.i(TAG, "initTabList hide server tab " + tabItem.tabId);
+                            continue;
+                        }
+                        mTabList.add(tabItem);
+                        // One report per server tab that is shown, sent each time the list is built.
                         ReportConfig.newBuilder("10011501").setGameId(tabItem.tabId).setContent(tabItem.tabId).report();
                     }
                 }
@@ -96,6 +122,34 @@
         }
         LiveDataManager.INSTANCE.setTabList(mTabList);
         GLog.i(TAG, "【navigator data】initTabList, after init:" + mTabList);
+    }
+
+    /**
+     * Reads the hidden server tab ids again. A missing or blank value leaves the set empty, which
+     * hides nothing.
+     */
+    private void loadHiddenTabIds() {
+        mHiddenTabIds.clear();
+        String hideTabIds = GrayFeaturesConfigManager.getInstance().getConfigValue(GRAY_CONFIG_NAME, KEY_HIDE_TAB_IDS);
+        if (TextUtils.isEmpty(hideTabIds)) {
+            return;
+        }
+        for (String part : hideTabIds.split(HIDE_TAB_IDS_SEPARATOR)) {
+            String tabId = part.trim();
+            // Blank parts come from stray separators and must not hide a tab with an empty id.
+            if (!TextUtils.isEmpty(tabId)) {
+                mHiddenTabIds.add(tabId);
+            }
+        }
+        GLog.i(TAG, "get Hide Tab Config hiddenTabIds = " + mHiddenTabIds);
+    }
+
+    /**
+     * Meant for server tabs only; the pinned tabs and the top-video tab are not subject to
+     * hideTabIds.
+     */
+    boolean isServerTabHidden(TopGameTabItem item) {
+        return mHiddenTabIds.contains(item.tabId);
     }
 
     public boolean replaceTabItemAt(TopGameTabItem item, int index) {
